The avatar view always falls back to one hard-coded default head image. It is used for the mask shown before anything loads, for the placeholder and error picture while a URL loads, and for the empty state. Screens that need a different fallback cannot choose one. Examples are a comment list or a ranking row that should show another default picture.

Callers should be able to set the default head image for a given avatar. Passing 0 should return to the built-in one. The change should take effect at once, even when the view already shows an empty or failed avatar.

At present the layout names R.mipmap.head_default_11 in five spots. The constructor uses it as the mask image. setAvatar uses it as both Glide's placeholder and error drawable. setEmpty uses it as the model it loads and as the error drawable. There is no state beyond the binding and the context, so nothing records which picture the view was last asked to show. The view is used in comment items and in a reward ranking adapter. For each of those, the only fallback picture possible is that one mipmap. A caller who wants another default has no way to set it. It cannot even override the mask afterwards, because the binding is private.

The plan is to turn the hard-coded resource into per-instance state. A field mDefaultResId starts at R.mipmap.head_default_11, so any layout that is never configured behaves exactly as today. The constructor sets the mask from that field. setAvatar passes it to placeholder and error, and setEmpty loads it and uses it as the error drawable. All three paths then agree on one image, which the mask design depends on: the mask and the placeholder should look the same, so hiding the mask causes no visible jump.

The harder part is what happens when the default changes after the view has already been bound. That is the normal case in a recycler adapter, where the row is inflated once and bound many times. Updating only the field affects later requests, but a view that already shows the old error drawable or the old empty image would keep it. The in-flight request also carries the old placeholder and error, because those were fixed when it was built. So the new setDefaultAvatar also calls setImageResource on the mask with the new image. It then requests the current picture again. To know what to request, the layout needs to remember it: a String field mUrl is set in setAvatar and cleared to null in setEmpty. If mUrl is null, the view goes through setEmpty again; otherwise it calls setAvatar(mUrl) again. A successful URL is probably in Glide's memory cache, so repeating it costs little. A failed one fails again and now ends on the new error drawable.

I keep the reload inside the layout, rather than telling callers to call setAvatar again after changing the default. Callers would easily forget, and the layout already has everything it needs to do it correctly. I also considered a second setAvatar signature that takes the fallback with each call. That would keep no state, but the mask is set in the constructor, before any URL exists, so a stored default is what the mask actually needs.

For edge cases, a resId of 0 would mean "no placeholder" to Glide and would clear the image in setImageResource. So I treat 0 as "restore the built-in default" and map it back to R.mipmap.head_default_11. If the resolved id equals the current one, the method returns early, so repeated binding with the same default causes no extra loads. Before any setAvatar or setEmpty call, mUrl is null. A default change then goes through setEmpty, which loads the default into userAvatarIv under the still-visible mask. That is harmless, since both show the same image. setAvatar(null) also leaves mUrl null, so a later default change falls back to setEmpty. Visually that matches what Glide would show for a null model with the new error drawable.

Mask visibility stays exactly as it is today. setAvatar's listener still hides the mask on success and on failure. setEmpty still leaves the mask alone, so its comment stays correct. setDefaultAvatar only changes the mask's image, not its visibility. A mask that is already gone stays gone, and one that is still visible now shows the new picture.

Two examples. Suppose a caller calls setAvatar with a URL that fails and then wants a different fallback. Today the view shows head_default_11 from the error drawable, and nothing can change that. With the new code, calling setDefaultAvatar with another mipmap remembers the URL, repeats the request, and ends on the new mipmap as the error drawable, with the mask still hidden. Second, calling setDefaultAvatar(0) on a fresh layout resolves to R.mipmap.head_default_11, which equals mDefaultResId, so it returns without loading anything.

No caller changes meaning. setAvatar(String), setBorder and setEmpty keep their signatures and, with the default untouched, produce the same images and mask states as now. The new fields are private.

A test should pin down a few things. A fresh layout's mask uses head_default_11. After setDefaultAvatar, the mask image and the placeholder and error resources of the next request use the new id. Passing 0 restores the built-in id. Setting the same id twice triggers no second request. After setEmpty, changing the default reloads the default rather than an old URL.

@@ -26,6 +26,12 @@
 
   private final Context mContext;
 
+  /** Image shown by the mask and used as Glide's placeholder and error drawable. */
+  private int mDefaultResId = R.mipmap.head_default_11;
+
+  /** Url of the last requested avatar, or null after setEmpty or before any request. */
+  private String mUrl;
+
   public AvatarLayout(Context context) {
     this(context, null);
   }
@@ -34,17 +40,18 @@
     super(context, attrs);
     mContext = context;
     mBinding = LayoutUserAvatarBinding.inflate(LayoutInflater.from(context), this);
-    mBinding.userMaskIv.setImageResource(R.mipmap.head_default_11);
+    mBinding.userMaskIv.setImageResource(mDefaultResId);
     mBinding.userMaskIv.setVisibility(View.VISIBLE);
     setBorder(0, 0);
   }
 
   public void setAvatar(String url) {
+    mUrl = url;
     Glide.with(mContext)
       .load(url)
       .dontAnimate()
-      .placeholder(R.mipmap.head_default_11)
-      .error(R.mipmap.head_default_11)
+      .placeholder(mDefaultResId)
+      .error(mDefaultResId)
       .listener(new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target,
@@ -65,6 +72,25 @@
       }).into(mBinding.userAvatarIv);
   }
 
+  /**
+   * Replaces the default head image used by the mask and as placeholder and error drawable.
+   * Passing 0 restores the built-in default. The current picture is requested again so that an
+   * empty or failed avatar switches to the new image right away; mask visibility is unchanged.
+   */
+  public void setDefaultAvatar(int resId) {
+    int newResId = resId == 0 ? R.mipmap.head_default_11 : resId;
+    if (newResId == mDefaultResId) {
+      return;
+    }
+    mDefaultResId = newResId;
+    mBinding.userMaskIv.setImageResource(mDefaultResId);
+    if (mUrl == null) {
+      setEmpty();
+    } else {
+      setAvatar(mUrl);
+    }
+  }
+
   public void setBorder(int width, int color) {
     // Both views get the same width and color so their outlines match.
     mBinding.userAvatarIv.setBorderWidth(width);
@@ -76,10 +102,11 @@
   public void setEmpty() {
     // Only the avatar view changes here; the mask keeps whatever visibility an earlier call left
     // it in.
+    mUrl = null;
     Glide.with(mContext)
-      .load(R.mipmap.head_default_11)
+      .load(mDefaultResId)
       .dontAnimate()
-      .error(R.mipmap.head_default_11)
+      .error(mDefaultResId)
       .into(mBinding.userAvatarIv);
   }
 }
